The door detector graphic animates from its first draw onwards, and a screen has no way to say that scanning is over. It also moves a fixed amount per redraw, so its pace depends on how often the view is drawn.

Let a screen stop and restart the scan. It should still run by default. On stopping, the scan band should fade out briefly while the inner ring slows to rest, and redrawing should then cease. Restarting eases back in with a fresh sweep. A stopped detector should stay stopped when its screen is recreated. Motion should follow elapsed time at the nominal pace of today's 16 ms step.

Everything that moves here is driven from `advanceFrame`. Each call adds 5 to `rotateAngle`, takes 5 off `scanOffset`, and ends with an unconditional `postInvalidateDelayed(16)`. `onDraw` calls it after painting, so every draw books the next one. No condition on that path can end the loop, which means a screen that knows the detector is idle can only hide the view or leave it spinning.

The second weakness is in the same lines. The step is counted per call, not per unit of time. The 16 in the delay is only the earliest moment the next invalidation is posted; the draw itself comes later, when the frame is scheduled. If two draws are 33 ms apart, the ring still turns 5 degrees, less than half of what 33 ms should give. An extra invalidation from elsewhere has the opposite effect, because each additional draw adds a full step.

I want to solve both together, because a graceful stop needs a sense of time anyway. A fade counted in frames would inherit the same dependence on redraw rate. So I measure the time since the previous frame with `SystemClock.uptimeMillis()` and scale every motion by it. The rates are 5 degrees and 5 pixels per 16 ms, that is 0.3125 per millisecond, which is what the existing numbers express.

With a 16 ms gap the result matches today: an angle of 40 becomes 45, and an offset of 200 becomes 195. With a 33 ms gap the present lines still give 45 and 195, while the new ones give 50.3125 and 189.6875. A full turn takes 1152 ms of running time at full speed, however many frames fall in it. On devices where draws really arrive further apart than 16 ms, the graphic will probably look somewhat quicker than it does now, and that is the intended consequence.

Stopping could be a bare flag that skips the post. It would freeze the band halfway down the graphic, which reads as a hang and not as a finished scan. Instead I keep a level between 0 and 1 that moves towards 1 while scanning and towards 0 otherwise, over 400 ms. Both speeds are multiplied by it, and the strip is painted with an alpha derived from it, so the ring coasts to rest while the band disappears. An animator object could do this too, but the view already has a working redraw loop, and running a second timing source beside it would complicate things for no gain.

For the fade itself, the strip is drawn with `redPaint` before the `SRC_IN` step is set up. Setting that paint's alpha is enough: the mask keeps only what the strip covers and is scaled by the strip's alpha, so the masked result fades with it. At level 1 the alpha is 255, so the normal running picture is unaffected. One 16 ms frame after a stop, the level is about 0.96 and the alpha about 244. Once the level is 0, `onDraw` can skip `drawScanEffect` altogether, and the rings and the scan background stay in place.

The order of drawing and advancing matters at the end of the fade. `onDraw` paints first and advances second, so the call that brings the level to 0 has just painted a faint band. That call must still post one more redraw, or the last trace would remain on screen. The following draw shows no band, and `advanceFrame` then returns early without posting. This is why the idle check sits at the top of the method and the post at the bottom is left unconditional.

The gap between frames can also be very long. A hidden view is not drawn, so the next frame may come minutes after the previous one. Taking that time literally would make the ring jump and finish a fade in one go. I cap a single step at 100 ms, so a 5000 ms absence moves the ring 31.25 degrees at most. The animation then appears to carry on from where it was, much as it does today.

The wrap of the offset needs some care. Today any value at or below 0 becomes `scanRange`, which discards the overshoot. With steps of exactly 5 that hardly matters, but with variable steps the length of a sweep would again depend on the frame rate. Carrying the remainder fixes it: with a range of 200, an offset of -3 wraps to 197, while exactly 0 still gives 200. The angle uses the same modulo idea at 360.

Stopping has two situations where a fade is wrong. If the view has not drawn since it was set up, a screen that configures it as idle should not flash a scan when it opens. If the view is not shown, nobody would see the fade until the view reappears, and then it would look odd. In both cases the level drops to 0 immediately. This relies on a marker value for the last frame time, which also makes the first step after a restart count as zero elapsed time.

Restarting depends on whether the fade has finished. If the level is already 0, the loop is dead, so the start call resets the offset to the top of the range, clears the last frame time and invalidates once to revive it. If the level is still above 0, the loop is alive or will resume with the next draw, so flipping the flag is sufficient and the band simply brightens again from where it is. Not invalidating in that second case avoids starting a second chain of delayed redraws beside the first. Starting while already scanning, or stopping while already stopped, does nothing.

The stopped state also has to survive recreation, otherwise rotating the device would bring the scan back by default. I save the flag in a `Bundle` next to the state from the superclass and, on restore, set the level straight to its end value with no fade. As with any view state, this only works if the view has an id in its layout. A screen that sets the state early in its creation may find the restored value winning, which is the usual platform behaviour.

Existing users should need no changes. The flag starts as true and the level as 1, so a view nobody touches begins at full speed and keeps running. The new calls touch plain fields and use `invalidate()`, so they belong on the main thread, and the comments on them should say so. The opening description at the top says the animation runs for as long as the view is drawn, which stops being true, so it needs rewording.

A test should pin the contract, not individual pixels. With a controlled clock, the angle should come out the same after 160 ms in ten steps as in five. After a stop on a drawn and shown view, redraw requests should cease once the fade is over, and an outside invalidation must not revive them. A stop before the first draw should paint no band at all. Finally, a save and restore round trip of a stopped view should report it as not scanning, while a fresh view should report that it is.

@@ -3,8 +3,9 @@
  * inner ring, a scan background and a moving band of scan points clipped to a mask icon. The
  * constructor decodes the bitmaps once. onSizeChanged derives the centred square bounds, the scan
  * range and a scan strip scaled to the view. Each onDraw paints the layers, then advanceFrame
- * steps the angle and offset and posts the next redraw after 16 ms, so the animation runs for as
- * long as the view is drawn.
+ * moves the angle and offset by the time elapsed since the previous frame and posts the next
+ * redraw. The view starts out scanning. stopScan fades the scan points out while the inner ring
+ * slows to rest, after which no redraw is posted until startScan is called.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -18,6 +19,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,21 @@
 
 public class DoorDetectorView extends View {
 
+
+    // Full speed of both motions: 5 degrees and 5 px per 16 ms, so one turn takes 1152 ms.
+    private static final float ROTATE_DEGREES_PER_MS = 5f / 16;
+    private static final float SCAN_PIXELS_PER_MS = 5f / 16;
+    private static final long FRAME_DELAY_MS = 16;
+    // Longest time a single frame may account for. After a longer gap, such as the view having
+    // been hidden, the animation carries on from where it was instead of jumping.
+    private static final long MAX_FRAME_STEP_MS = 100;
+    // Time to go from full speed to rest, or back.
+    private static final float FADE_DURATION_MS = 400f;
+    // Value of lastFrameTime while there is no previous frame to measure from.
+    private static final long NO_FRAME = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCANNING = "scanning";
 
     private float scanRange;//扫描特效的动画滚动范围
     private float rotateAngle = 0;//内层圈旋转度数
@@ -55,6 +74,10 @@
 
     private float pointHeight;//点图片的高度
 
+    private boolean scanning = true;//是否处于扫描状态
+    private float scanLevel = 1;//扫描强度，0为静止，1为全速
+    private long lastFrameTime = NO_FRAME;//上一帧的时间
+
 
     public DoorDetectorView(Context context) {
         this(context, null);
@@ -81,6 +104,44 @@
         maskIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hy_door_detector_mask_icon);
         transIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hy_door_detector_trans_icon);
 
+    }
+
+    /**
+     * 开始扫描，需在主线程调用；已在扫描时不做任何事
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // While the fade-out is still under way the redraw loop is alive and simply turns back.
+        // Once it is over, the loop has ended and a new sweep begins at the top.
+        if (scanLevel <= 0) {
+            scanOffset = scanRange;
+            lastFrameTime = NO_FRAME;
+            invalidate();
+        }
+    }
+
+    /**
+     * 停止扫描，需在主线程调用；扫描点淡出，内层圈逐渐停下
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // Nothing is on screen to fade out, so the view goes to rest at once.
+        if (lastFrameTime == NO_FRAME || !isShown()) {
+            scanLevel = 0;
+        }
+    }
+
+    /**
+     * 是否处于扫描状态，淡出过程中返回false
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -131,7 +192,9 @@
         canvas.drawBitmap(outCircleBitmap, null, bounds, bitmapPaint);
         drawInnerCircle(canvas);
         canvas.drawBitmap(scanBgBitmap, null, bounds, bitmapPaint);
-        drawScanEffect(canvas);
+        if (scanLevel > 0) {
+            drawScanEffect(canvas);
+        }
         // The state advances after drawing, so each frame shows the values set by the previous
         // one.
         advanceFrame();
@@ -143,19 +206,40 @@
      *
      */
     private void advanceFrame() {
-        // Rotates 5 degrees per frame and wraps at 360, so one turn takes 72 frames.
-        rotateAngle += 5;
-        if (rotateAngle >= 360) {
-            rotateAngle %= 360;
-        }
-        // The offset drops 5 px per frame and jumps back to scanRange at 0 or below. Example:
-        // scanRange 200 loops every 40 frames.
-        scanOffset -= 5;
+        // At rest: the frame just drawn is final, so the redraw loop ends here.
+        if (!scanning && scanLevel <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME) {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        }
+        lastFrameTime = now;
+        updateScanLevel(elapsed);
+
+        rotateAngle = (rotateAngle + ROTATE_DEGREES_PER_MS * elapsed * scanLevel) % 360;
+        // At 0 or below the offset wraps to the top and keeps the overshoot, so the length of a
+        // sweep does not depend on the frame rate. Example: scanRange 200 turns -3 into 197.
+        scanOffset -= SCAN_PIXELS_PER_MS * elapsed * scanLevel;
         if (scanOffset <= 0) {
-            scanOffset = scanRange;
-        }
+            scanOffset = scanOffset % scanRange + scanRange;
+        }
+        // Also posted when the level has just reached 0, so that the last faint band is cleared.
         //延时刷新
-        postInvalidateDelayed(16);
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * 根据经过的时间调整扫描强度
+     */
+    private void updateScanLevel(long elapsed) {
+        float step = elapsed / FADE_DURATION_MS;
+        if (scanning) {
+            scanLevel = Math.min(1, scanLevel + step);
+        } else {
+            scanLevel = Math.max(0, scanLevel - step);
+        }
 
     }
 
@@ -187,6 +271,8 @@
         // strip, so the points appear to move down.
         Rect src = new Rect(0, (int) scanOffset, (int) circleSize, (int) (circleSize + scanOffset));
         Rect bounds = new Rect(0, 0, (int) circleSize, (int) circleSize);
+        // The mask result is scaled by the strip's alpha, so fading the strip fades the band.
+        redPaint.setAlpha((int) (255 * scanLevel));
         //画scanPoint
         canvas.drawBitmap(scanBitmap, src, bounds, redPaint);
         //获取图层重叠的区域
@@ -211,4 +297,31 @@
         //得到最小的尺寸，作为bitmap的正方形尺寸
         setMeasuredDimension(min, min);
     }
+
+    /**
+     * 保存扫描状态，页面重建后保持不变
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SCANNING, scanning);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        scanning = saved.getBoolean(STATE_SCANNING, true);
+        // The restored state applies at once, without a fade.
+        scanLevel = scanning ? 1 : 0;
+        lastFrameTime = NO_FRAME;
+        invalidate();
+    }
 }
